The MQTT helper always holds at most 100 messages published while the connection is down. This limit is fixed in the code, even though the broker address can already be changed through a preference. Devices that queue many commands during outages need a larger buffer, and constrained ones may want a smaller one. The buffer size should be configurable through the app's default shared preferences, and 100 should remain the default when nothing valid is set.

Today `connect` builds a `DisconnectedBufferOptions` in two places. One is the `onSuccess` of the connect listener. The other is the `catch` branch that treats "already connected" as success. Both copies set the buffer enabled, size 100, no persistence and no deletion of the oldest messages, then call `mqttAsyncClient.setBufferOpts`. The constructor already reads `UNOnext_mqtt_server` from the default shared preferences for the broker URI. The buffer size, by contrast, cannot be changed without rebuilding the app. Because oldest-deletion is off, a burst larger than 100 messages during an outage makes further publishes fail. The service publishes its action requests through `mqttAsyncClient.publish` with QoS 1, so it is probably the code that would hit that limit.

I will follow the pattern the constructor already uses for the server URI. It will read an optional `UNOnext_mqtt_buffer_size` preference once, store the result in a field, and use that field wherever the buffer options are built. Preference screens usually store numbers entered in an edit field as strings, so I read it with `getString` and parse it rather than using `getInt`. Because both buffer blocks would need the same change, I am folding them into one private `applyBufferOptions` method. Both branches of `connect` then call it, and the size can no longer drift between them. The explanatory comment about the 100-message limit moves onto that method and refers to the configured size instead of a fixed number. Nothing else about the options changes: the buffer stays enabled, in memory only, with oldest-deletion off.

Edge cases come mostly from the parsing. A missing preference returns null, and the field keeps `DEFAULT_BUFFER_SIZE`, which is 100. Text that is not a number raises `NumberFormatException`, which I catch and log before keeping the default. Paho's `setBufferSize` rejects values below 1 with an `IllegalArgumentException`. If that happened inside the connect listener, it would break the success path, so zero and negative values are also logged and ignored. I trim the string so that stray whitespace from an edit field does not make a valid number fail. The preference is read only in the constructor, so a changed value takes effect the next time the helper is created, just as the server URI does.

As examples: with no `UNOnext_mqtt_buffer_size` set, both before and after, a successful connect installs a buffer of 100. With the preference set to "250", the present code still installs 100, while the new code installs 250 in both the `onSuccess` path and the already-connected path. With "abc" or "0", the new code logs the rejection and installs 100, the same as today.

A test should pin down the parsing: null, "250", " 250 ", "0", "-5" and "abc" should give 100, 250, 250, 100, 100 and 100. It should also check that both the fresh-connect path and the already-connected path apply the same configured size. Callers need no changes, because the constructor signature and every public member stay the same.

@@ -38,6 +38,9 @@
     public MqttAsyncClient mqttAsyncClient;
     private MqttCallback mqttCallback = null ;
     private IMqttActionListener actionListener = null;
+    private static final int DEFAULT_BUFFER_SIZE = 100;
+    // Number of messages held while disconnected; taken from the UNOnext_mqtt_buffer_size setting.
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * The optional callback receives connection-loss and message events; the optional action
      * listener learns each connect result.
@@ -45,6 +48,20 @@
     public MqttHelper(Context context, MqttCallback _mqttCallback, IMqttActionListener _actionListener) {
         // The broker address is the UNOnext_mqtt_server setting, so that the app can use another broker.
         serverUri = PreferenceManager.getDefaultSharedPreferences(context).getString("UNOnext_mqtt_server", "tcp://mqtt.example:1883");
+        // The disconnected-publish buffer size is the optional UNOnext_mqtt_buffer_size setting;
+        // missing, non-numeric or non-positive values keep the default.
+        String bufferSetting = PreferenceManager.getDefaultSharedPreferences(context).getString("UNOnext_mqtt_buffer_size", null);
+        if (bufferSetting != null) {
+            try {
+                int parsed = Integer.parseInt(bufferSetting.trim());
+                if (parsed > 0)
+                    bufferSize = parsed;
+                else
+                    Log.e("mqtt", "ignoring non-positive buffer size: " + bufferSetting);
+            } catch (NumberFormatException e) {
+                Log.e("mqtt", "ignoring invalid buffer size: " + bufferSetting);
+            }
+        }
         try {
             // The process id makes the client id differ between processes, e.g. pid 12345 gives
             // "AndroidClient12345"; MQTT brokers drop an existing session when another client
@@ -129,17 +146,7 @@
                     // We are connected
                     Log.d(TAG, "connect Success");
 
-                    // Some buffering options...
-                    DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
-                    disconnectedBufferOptions.setBufferEnabled(true);
-                    // Up to 100 messages published while disconnected are held in memory; with
-                    // oldest-deletion off, publishes beyond that are refused rather than pushing
-                    // out older ones.
-                    disconnectedBufferOptions.setBufferSize(100);
-                    disconnectedBufferOptions.setPersistBuffer(false);
-                    disconnectedBufferOptions.setDeleteOldestMessages(false);
-
-                    mqttAsyncClient.setBufferOpts(disconnectedBufferOptions);
+                    applyBufferOptions();
 
 
                     // The caller's listener is told only after the buffer options are in place.
@@ -160,14 +167,7 @@
             // success with a null token; listeners must accept a null token.
             if (isConnect()) {
                 Log.d(TAG, "already connected");
-                // Some buffering options...
-                DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
-                disconnectedBufferOptions.setBufferEnabled(true);
-                disconnectedBufferOptions.setBufferSize(100);
-                disconnectedBufferOptions.setPersistBuffer(false);
-                disconnectedBufferOptions.setDeleteOldestMessages(false);
-
-                mqttAsyncClient.setBufferOpts(disconnectedBufferOptions);
+                applyBufferOptions();
                 if (actionListener != null)
                     actionListener.onSuccess(null);
             } else if (actionListener != null) {
@@ -175,6 +175,18 @@
             }
             ex.printStackTrace();
         }
+    }
+    /**
+     * Up to bufferSize messages published while disconnected are held in memory; with
+     * oldest-deletion off, publishes beyond that are refused rather than pushing out older ones.
+     */
+    private void applyBufferOptions() {
+        DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
+        disconnectedBufferOptions.setBufferEnabled(true);
+        disconnectedBufferOptions.setBufferSize(bufferSize);
+        disconnectedBufferOptions.setPersistBuffer(false);
+        disconnectedBufferOptions.setDeleteOldestMessages(false);
+        mqttAsyncClient.setBufferOpts(disconnectedBufferOptions);
     }
     public void subscribeToTopic(final String[] topic) {
         try {
